The "Last Transactions" history handling is fragile. Payment and correction records are found only when their key is among the first two keys of the record. An empty record crashes the app outright. One record with a missing field throws away the whole history and shows a connection error. The shared transactions list is also cleared before parsing, so an error reply or a failure partway leaves it empty or half-filled.

The history should list every payment and correction that can be read, whatever the key order. Unreadable records should be skipped, as the country rates load already does. The shared list should change only when an "ok" reply has been parsed.

Today handleHistory first assigns a fresh empty list to the static transactions field. It then reads history and status. For an "ok" status it walks the records array. For each record it calls record.names() and checks whether the key at index 0, or the key at index 1 through optString, equals "payment" or "Correction". When one matches, it fetches that sub-object and calls getString for eleven fields, adding each Transaction straight to the static list. The whole thing sits in one try that catches only JSONException. That catch prints the trace and shows the connection error dialog.

The first weakness is the key-position test. A record is a JSON object, and names() returns its keys in whatever order the parser keeps them. The code only tolerates the interesting key in the first two slots. A record like {"id":"7","type":"x","payment":{...}} has names ["id","type","payment"], so neither check matches and the payment silently disappears from the history. The intent is plainly "does this record carry a payment / a correction", and order has nothing to do with it.

The second weakness is worse. For an empty record {}, org.json's names() returns null, not an empty array. So recordKeys.getString(0) throws a NullPointerException. That is not a JSONException, so the catch does not see it. It escapes onPostExecute on the UI thread and takes the app down. It also means progressDialog.dismiss() at the end is never reached.

The third weakness is that the try wraps the entire loop. Suppose a reply has three records and the third payment lacks "note". Records 0 and 1 have already been appended to the static list. getString("note") then throws, control jumps to the outer catch, and the user sees a connection error with no history page. The static list is left holding two entries. The country rates loader in the same file already solved this the other way: its try sits inside the loop, so a bad entry is skipped and the rest survive. The history loop should behave the same.

The fourth weakness is the early reset of transactions. Because the list is replaced before the status is even read, a reply with status other than "ok" leaves an empty list behind, and so does any parse failure. Transaction_detail reads the same static list through getTransactions, and HistoryFragment fetches it when it opens. If a history page built from an earlier reply is probably still reachable, detail lookups would then run against an emptied list. The previous list is a far better thing to keep than an empty one when the new reply is unusable.

The fix has a few parts. Records are detected with record.optJSONObject("payment") and record.optJSONObject("Correction"). These return null when the key is absent or not an object, never throw, and do not care about key order. An empty record simply yields nothing. Each record's work is wrapped in its own try/catch of JSONException, mirroring the country rates loop, so recordsArray.getJSONObject(i) on a non-object element or a missing field skips only that record. Entries go into a local list, and transactions is assigned only after the loop finishes, just before the history page opens.

I also want the payment and correction construction in one place. The two blocks today call the same eleven setters with the same keys, only in a slightly different order. Keeping two copies is how they would drift apart. So HistoryTask gets a small private method that takes the sub-object, builds the Transaction and declares throws JSONException. The setters are independent of each other, so calling them in one fixed order is harmless. The behaviour for a record that carries both keys stays the same: it still adds two entries, payment first, then correction.

Within one record, if the payment parses and the correction then throws, the payment has already been added to the local list and stays. Only the broken correction is lost. I think that is the right granularity. The alternative of parsing both before adding would drop a perfectly good payment because of its neighbour. Every field is still required through getString, as before. I am not loosening that to optString, because a missing amount or date silently becoming an empty string would be a different and less honest change.

The outer try still covers response.getJSONObject("history"), the status read, the reason read and getJSONArray("records"). If any of those fail, the connection error dialog still appears and no page opens. The difference now is that the static list keeps whatever it held before. The null-response path, the non-"ok" alert with the server's reason, the "OK" button, and the final progressDialog.dismiss() all stay exactly as they are. The status comparison stays case-sensitive.

Now take an example reply with status "ok" and records [{"payment":{all eleven fields}}, {}, {"id":"3","note":"x","Correction":{all fields}}]. Today record 0 is added. Record 1 makes names() return null and the app crashes before anything else happens. With the new lines, record 0 gives one transaction, record 1 gives none, and record 2's Correction is found despite sitting third among the keys. The list holds two entries and the history page opens.

A second example is records [{"payment":{complete}}, {"payment":{missing "note"}}]. Today the first transaction is added, the second throws, the connection error shows, no page opens, and the static list is left with one entry. With the new lines, the second record is skipped and the list holds one entry. It is published and the page opens, with no error dialog because nothing beyond that record was wrong.

A few comments have to change with the logic. The field comment on transactions says it is rebuilt on every reply that is not null; that becomes false and must say it is replaced only after an "ok" reply is parsed. The comment about the list being reset before parsing goes away with the reset. The comments about only the first two keys being checked and about a missing field ending the whole loop describe behaviour that no longer exists. The remark that the page opens only after every record is parsed stays true, and I keep it next to the assignment. Nothing public changes: getTransactions, the field names and the request form are untouched, and so is the "20" in the form and checksum.

A test should pin down a few cases. An empty record in the array must not crash and must not appear in the list. A payment or Correction key placed third or later must still be picked up. A record with a missing required field must be dropped while its siblings are kept and the page still opens. A record carrying both keys must still produce two entries in payment-then-correction order. A reply whose status is not "ok", and a reply lacking "records", must both leave a previously loaded list identical to what it was, while still showing the reason or connection error as now.

@@ -49,7 +49,8 @@
     private int position = -2;
 
     /**
-     * Rebuilt by HistoryTask on every reply that is not null, and exposed through getTransactions.
+     * Replaced by HistoryTask only after a reply with status "ok" has been parsed, and exposed
+     * through getTransactions; error replies and broken replies leave the previous list in place.
      */
     public static List<Transaction> transactions;
 
@@ -273,9 +274,6 @@
             }
             String status;
             try {
-                // The list is reset before parsing, so an error reply or a failure partway leaves
-                // it empty or partly filled.
-                transactions = new ArrayList<>();
                 JSONObject history = response.getJSONObject("history");
                 status = history.getString("status");
                 // The status must be exactly "ok", with case checked; otherwise the server's
@@ -290,51 +288,32 @@
                     alertDialog.show();
                 } else {
                     JSONArray recordsArray = history.getJSONArray("records");
+                    // Entries are collected locally; the shared list is not touched until every
+                    // record has been parsed.
+                    List<Transaction> parsed = new ArrayList<>();
                     for (int i = 0; i < recordsArray.length(); i++) {
-                        JSONObject record = recordsArray.getJSONObject(i);
-                        // Only the first two keys are checked; a record with one key has no second.
-                        JSONArray recordKeys = record.names();
-                        // check if record is a payment
-                        if (recordKeys.getString(0).equals("payment") || recordKeys.optString(1).equals("payment")) {
-                            // Every field listed here must be present, or getString throws and
-                            // ends the whole loop.
-                            JSONObject payment = record.getJSONObject("payment");
-                            Transaction transaction = new Transaction();
-                            transaction.setDestAccountType(payment.getString("dest_account_type"));
-                            transaction.setSourceAccountName(payment.getString("source_account_name"));
-                            transaction.setTransactionCode(payment.getString("transaction_code"));
-                            transaction.setType(payment.getString("type"));
-                            transaction.setDate(payment.getString("date"));
-                            transaction.setAmount(payment.getString("amount"));
-                            transaction.setBalance(payment.getString("balance"));
-                            transaction.setCurrency(payment.getString("currency"));
-                            transaction.setSourceLogin(payment.getString("source_login"));
-                            transaction.setDestLogin(payment.getString("dest_login"));
-                            transaction.setNote(payment.getString("note"));
-                            transactions.add(transaction);
-                        }
-                        // check if its a correction
-                        if (recordKeys.getString(0).equals("Correction") || recordKeys.optString(1).equals("Correction")) {
-                            // Built the same way as a payment; a record whose first two keys are
-                            // both "payment" and "Correction" adds two entries.
-                            JSONObject correction = record.getJSONObject("Correction");
-                            Transaction transaction = new Transaction();
-                            transaction.setDestAccountType(correction.getString("dest_account_type"));
-                            transaction.setSourceAccountName(correction.getString("source_account_name"));
-                            transaction.setType(correction.getString("type"));
-                            transaction.setDate(correction.getString("date"));
-                            transaction.setAmount(correction.getString("amount"));
-                            transaction.setBalance(correction.getString("balance"));
-                            transaction.setTransactionCode(correction.getString("transaction_code"));
-                            transaction.setCurrency(correction.getString("currency"));
-                            transaction.setSourceLogin(correction.getString("source_login"));
-                            transaction.setNote(correction.getString("note"));
-                            transaction.setDestLogin(correction.getString("dest_login"));
-                            transactions.add(transaction);
+                        // The try sits inside the loop, so one bad record is skipped and the rest
+                        // are still kept.
+                        try {
+                            JSONObject record = recordsArray.getJSONObject(i);
+                            // A record is recognised by its keys, wherever they stand; an empty
+                            // record carries neither and adds nothing.
+                            JSONObject payment = record.optJSONObject("payment");
+                            if (payment != null) {
+                                parsed.add(parseTransaction(payment));
+                            }
+                            // A record holding both a payment and a "Correction" adds two entries.
+                            JSONObject correction = record.optJSONObject("Correction");
+                            if (correction != null) {
+                                parsed.add(parseTransaction(correction));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                    // Opened only after every record has been parsed, so the list is complete by
-                    // the time the history page opens.
+                    // Published and opened only after every record has been parsed, so the list
+                    // is complete by the time the history page opens.
+                    transactions = parsed;
                     Bundle b = new Bundle();
                     activity.openPage(position, HistoryFragment.class.getCanonicalName(), b);
                 }
@@ -345,5 +324,25 @@
             }
             progressDialog.dismiss();
         }
+
+        /**
+         * Builds one history entry from a payment or correction object. Every field listed here
+         * must be present, or getString throws and the record is skipped.
+         */
+        private Transaction parseTransaction(JSONObject entry) throws JSONException {
+            Transaction transaction = new Transaction();
+            transaction.setDestAccountType(entry.getString("dest_account_type"));
+            transaction.setSourceAccountName(entry.getString("source_account_name"));
+            transaction.setTransactionCode(entry.getString("transaction_code"));
+            transaction.setType(entry.getString("type"));
+            transaction.setDate(entry.getString("date"));
+            transaction.setAmount(entry.getString("amount"));
+            transaction.setBalance(entry.getString("balance"));
+            transaction.setCurrency(entry.getString("currency"));
+            transaction.setSourceLogin(entry.getString("source_login"));
+            transaction.setDestLogin(entry.getString("dest_login"));
+            transaction.setNote(entry.getString("note"));
+            return transaction;
+        }
     }
 }
